When a text appearance is applied later through setTextAppearance(Context, int), the line-height lookup mixes two themes. The appearance's attributes are read through the theme of the context passed in. A line height given as a theme attribute reference (?attr/...) is then resolved through the view's own theme instead. If the two themes differ, the view gets another theme's line height, or none at all. The whole lookup should use the one theme the appearance is read from. Existing callers of the static resolver that pass a Context must keep working unchanged.

In mode 1 the view applies a line height taken from a text appearance in two situations: once during construction, and again whenever setTextAppearance(Context, int) runs. Both paths end in applyLineHeight(resId, theme). That method obtains the MaterialTextAppearance attributes from the theme it is handed, then asks resolveDimensionPixelSize for the first usable pixel size among indices 1 and 2.

The resolver has a special case. When a value's type is 2, TypedValue.TYPE_ATTRIBUTE, the entry is a theme attribute reference rather than a dimension. The resolver follows it by calling context.getTheme().obtainStyledAttributes on the referenced attribute. applyLineHeight passes this.getContext() as that context. So the TypedArray comes from the theme argument, but any reference inside it is looked up in the view's own theme.

During construction this makes no difference. There the theme is themedContext.getTheme() and themedContext is this.getContext(), so both lookups agree. In setTextAppearance the theme is context.getTheme() for the context the caller passed, and the enabled flag is also read from that context. That context can carry a different theme from the view, for example a theme overlay applied to only part of a screen. The lookup then starts in one theme and finishes in another.

Here is an example. Say a text appearance sets its line height to ?attr/bodyLineHeight. The passed context's theme defines that attribute as 24dp at a density of 2, which is 48 pixels, and the view's own theme does not define it. Today the reference is resolved through the view's theme, and getDimensionPixelSize(0, -1) on the themed array gives -1. If index 2 is also unset, that index gives -1 as well. The result is -1, so the lineHeight >= 0 check fails and the line height silently stays as it was. If the view's theme does define the attribute, say as 20dp, the view gets 40 pixels instead of the 48 the caller's theme asks for. With a single theme, both cases give 48.

To fix this, the resolver needs to work from a Resources.Theme rather than a Context, because the theme is all it actually uses. I cannot simply change the parameter type. resolveDimensionPixelSize is public and static, so code elsewhere may call it with a Context. I will keep the Context form as a thin wrapper that passes context.getTheme() on to a new form taking a Resources.Theme, and move the loop into the new form unchanged except for where the theme comes from. Anyone calling with a Context gets exactly the same result as today, because that is the theme the old loop used.

I considered a different approach: keep the Context signature and pass the caller's context down to applyLineHeight instead of its theme. But applyLineHeight is public and final and already takes a Resources.Theme, so changing its parameters would break its contract. Another option is a context-from-theme workaround, which does not exist cleanly. Passing the theme the method already holds is the smallest consistent choice. It also makes the signature of applyLineHeight mean what it suggests: the whole lookup happens in the given theme.

In the constructor I will switch the call to use the local theme variable instead of themedContext. This does not change behaviour, since the two are the same theme. It keeps one rule throughout the file: the TypedArray and its references come from the same Theme object, so nobody reintroduces the split later by copying the constructor's pattern.

Some things deliberately stay the same. The loop still stops at the first non-negative size and returns -1 when nothing resolves or indices is empty. The view's own line height still wins in the constructor. A negative result still leaves the current line height alone. The enabled flag in setTextAppearance is still read from the passed context, and mode 0 is untouched. The Javadoc on the resolver says references are resolved "through the context's theme". That stays true for the wrapper, but the new form needs its own description. The header comment and the comment in setTextAppearance should also say that references follow the same theme the appearance is read from, so they match the new behaviour.

There is one overload edge case. A caller writing resolveDimensionPixelSize(null, ...) with a bare null literal would now be ambiguous at compile time. Passing null was never valid, though: the old code dereferenced context whenever it met a reference. Typed variables such as themedContext pick the Context form without trouble.

A test should apply, through setTextAppearance, a text appearance whose line height is an attribute reference. The context passed in should wrap a theme that defines the attribute, while the view's theme either lacks it or defines a different value. The test should assert that getLineHeight matches the passed theme's value. A second case should check that a plain dimension in the appearance behaves as before. A third should check that calling the Context form of the resolver directly still returns the same size as the Theme form given that context's theme.

@@ -4,7 +4,7 @@
  * built with attributes, wraps the context in a Material theme overlay. It then sets the line
  * height from the text appearance, both at construction and whenever setTextAppearance is called
  * later. Line heights are read through resolveDimensionPixelSize, which also follows theme
- * attribute references.
+ * attribute references, always through the same theme the text appearance is read from.
  */
 package app.widget.tab;
 
@@ -46,7 +46,8 @@
                 Resources.Theme theme = themedContext.getTheme();
                 TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
                 int[] array = new int[]{1, 2};
-                int lineHeight = resolveDimensionPixelSize(themedContext, attributes, array);
+                // References are resolved through the theme the attributes were obtained from.
+                int lineHeight = resolveDimensionPixelSize(theme, attributes, array);
                 attributes.recycle();
                 // resId holds a flag here: a line height given on the view itself wins, so the
                 // text appearance is read only when indices 1 and 2 yield nothing.
@@ -73,7 +74,9 @@
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray attributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
         int[] array = new int[]{1, 2};
-        int lineHeight = resolveDimensionPixelSize(this.getContext(), attributes, array);
+        // Attribute references in the appearance must follow the same theme it was read from,
+        // not the view's own theme, which may differ when a caller passes another context.
+        int lineHeight = resolveDimensionPixelSize(theme, attributes, array);
         attributes.recycle();
         // A negative result means neither index resolved, so the current line height is left
         // unchanged.
@@ -88,6 +91,16 @@
      * {1, 2} where 1 is unset and 2 resolves to 20 pixels returns 20.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int... indices) {
+        return resolveDimensionPixelSize(context.getTheme(), attributes, indices);
+    }
+
+    /**
+     * Tries each index in order and stops at the first non-negative pixel size, returning -1 if
+     * none resolves or if indices is empty. A value of type 2, TypedValue.TYPE_ATTRIBUTE, is a
+     * theme attribute reference, so it is resolved through the given theme, which should be the
+     * theme the attributes were obtained from.
+     */
+    public static int resolveDimensionPixelSize(Resources.Theme theme, TypedArray attributes, int... indices) {
         int size = -1;
         int index = 0;
 
@@ -95,7 +108,6 @@
             int attr = indices[index];
             TypedValue value = new TypedValue();
             if (attributes.getValue(attr, value) && value.type == 2) {
-                Resources.Theme theme = context.getTheme();
                 int[] array = new int[]{value.data};
                 TypedArray themed = theme.obtainStyledAttributes(array);
                 size = themed.getDimensionPixelSize(0, -1);
@@ -132,7 +144,8 @@
                 break;
             case 1:
                 // Runs after super so the appearance is applied first; the enabled flag is read
-                // from the context passed in, not the view's own context.
+                // from the context passed in, not the view's own context, and the line height,
+                // including any attribute reference in it, is resolved through that context's theme.
                 super.setTextAppearance(context, resId);
                 if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
                     this.applyLineHeight(resId, context.getTheme());
